The foreground notification only changes when a network change fires and a two-second delayed refresh finds different text. Users have no way to make it re-check on demand. If a change is missed or the text looks stale, they must toggle the network or restart the app, and nothing shows when the status was last checked.

The notification should offer a refresh button. Tapping it re-reads the network state at once and always reposts the notification with the current time, even when the text is unchanged. It should also replace any delayed refresh that is still pending.

Today the service builds its notification once in onCreate, with the text that buildStatusText returns, and starts the network listener. Every later update goes through the anonymous NetworkListener. onNetworkChanged sets `running` and posts a lambda that calls the private refreshView two seconds later. refreshView rebuilds the text and calls notify only when `TextUtils.equals` says the text changed, then clears `running`. That is the only way the notification text can change. Because refreshView is private to the anonymous listener, nothing else in the service, not even onStartCommand, can trigger a refresh.

So the gap is simple. The status depends entirely on the listener firing. If it does not fire, or fires before the state settles, the notification stays wrong until some later change happens. The user cannot ask for a re-check. There is also no sign of freshness. The builder never gets an explicit `when`, so whatever time the notification shows is probably the time the builder was created in onCreate, not when the status was last confirmed.

The natural fix on Android is a notification action that sends an intent back to the service. The service already routes every start through onStartCommand, and it returns START_STICKY. I will define a refresh action string and have onStartCommand recognise it. To avoid writing the package into a new literal, the string is derived from the class name. When onStartCommand sees that action, it runs a forced refresh before the existing startForeground call. A restart under START_STICKY delivers a null intent, so the check has to guard against null. In that case onStartCommand behaves exactly as it does now.

To make a refresh callable from both paths, the refresh logic has to leave the anonymous class. I will move it into a service method, refreshStatus(boolean force), and keep a single `refreshTask` Runnable field that calls refreshStatus(false). The listener posts that Runnable instead of a fresh lambda on each burst. Having one named Runnable matters because the manual path must cancel a pending delayed refresh with `handler.removeCallbacks(refreshTask)`. With a new lambda per post, the only way to cancel would be removeCallbacksAndMessages(null). That works here because the handler carries nothing else, but it would silently drop anything else posted to it later.

I considered keeping refreshView in the listener and adding a flag the listener checks. That leaves the "is a refresh pending" state split across two objects, and onStartCommand still could not call into the listener. A service method that owns the cancel, the `running` reset, the text comparison and the repost keeps the coalescing rules in one place.

The force flag means one thing: skip the equality short-circuit. With force false, the method behaves like today's refreshView. It rebuilds the text, and if `TextUtils.equals` matches the stored statusText it returns without notifying. With force true, it always sets the content text, stamps `setWhen(System.currentTimeMillis())`, and calls notify. Stamping the time on every repost, forced or not, makes the shown time mean "last time the text was set or confirmed". That is the feedback the user needs after tapping. The builder in onCreate gets `setShowWhen(true)` and an initial `setWhen`, so the first post already carries a time.

The `running` flag needs care. Today it is cleared at the end of refreshView. In the new method I clear it right after cancelling the pending task, before reading the state. For the delayed path this makes no practical difference. The listener and the handler both probably run on the main thread, so no change can slip in between the two points. For the manual path it is required. A tap during the two-second window must cancel the pending task and also release `running`, or the next network change would be ignored while no refresh is pending. The comment on `running` changes to say that refreshStatus clears it and that a manual refresh does too.

Example one: a network change at 0 s, and the user taps refresh at 0.8 s. Today the tap does not exist. The text updates at 2 s at the earliest, and a second change at 1.0 s is swallowed by the same refresh. With the new code, the tap at 0.8 s cancels the 2 s task, clears `running`, rebuilds the text and reposts immediately. A change at 1.0 s then finds `running` false and schedules its own refresh at 3.0 s. That refresh only notifies if the text differs from what the tap showed.

Example two: Wi-Fi is connected to an SSID "Office" and nothing changes. The stored text is "WiFi加速: Office". Today there is no way to repost. With the new code, a tap rebuilds the same "WiFi加速: Office". Because force is true, the equality check is skipped and the notification is reposted with the current time. A delayed refresh with the same text still skips notify, as before.

Building the PendingIntent needs some attention to the platform. On API 26 and above, starting a service from the background has to be a foreground start, so the helper uses PendingIntent.getForegroundService there and getService below. This is safe because onStartCommand always calls startForeground, which meets the foreground-service contract even if the process was gone and the tap revives the service. On API 23 and above, I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. The intent carries only an explicit component and an action, and nothing needs to fill it in. I give it request code 2 so it can never collide with the content intent, which uses 1. The action uses the existing small icon, R.drawable.ic_3, and a Chinese label matching the other strings in the file.

In the forced path the notification is posted twice: once by notify inside refreshStatus, and once more by startForeground with the same id and builder. Both carry the same content, so the user sees a single update. I accept this rather than giving refreshStatus a "don't post" mode, because the method stays simpler and startForeground has to run anyway. If the refresh intent arrives while the service is not running, onCreate builds fresh text first and the forced refresh rebuilds it once more. That is redundant but harmless.

Several comments need updating: the class header, which describes the listener as the only refresh path; the doc on `statusText`, which says the same text always skips notify; the doc on `running`, which names refreshView; and the onDestroy comment, which also names refreshView. onDestroy itself stays as it is. `removeCallbacksAndMessages(null)` still drops a pending `refreshTask`. The startup path callers rely on, constructing an explicit Intent for ForceService and starting it, is untouched. That intent has no action, so it falls through to plain startForeground as today.

A test should pin down a few things. Delivering an intent with the refresh action to onStartCommand must call notify even when buildStatusText returns the stored text. A pending delayed refresh must be removed from the handler and `running` must be false afterwards. A network change followed by a refresh with unchanged text must still not notify. A null intent must only start the foreground notification without a forced refresh. A Robolectric test could also check that the built notification has exactly one action and that its PendingIntent targets ForceService with the refresh action.

@@ -3,7 +3,10 @@
  * onCreate creates the notification channel, builds the notification with its initial text, and
  * registers a network listener. onStartCommand then posts the notification with startForeground.
  * Network changes schedule a delayed refresh that reposts the notification only when the text
- * differs. onDestroy unregisters the listener and drops any pending refresh.
+ * differs. The notification also carries a refresh action; tapping it sends a refresh intent to
+ * onStartCommand, which re-reads the state at once, drops any pending delayed refresh and reposts
+ * the notification with the current time even if the text is unchanged. onDestroy unregisters the
+ * listener and drops any pending refresh.
  */
 package com.zennora.connect.sq.util;
 
@@ -31,16 +34,32 @@
 
 public class ForceService extends Service {
     /**
-     * Holds the last text shown, so a refresh with the same text skips notify.
+     * Intent action sent by the notification's refresh action. onStartCommand answers it with an
+     * immediate, forced refresh.
+     */
+    public static final String ACTION_REFRESH = ForceService.class.getName() + ".REFRESH";
+    /**
+     * Request code of the refresh PendingIntent; the content intent uses 1.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Holds the last text shown, so a delayed refresh with the same text skips notify. A manual
+     * refresh reposts it anyway.
      */
     public String statusText;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public Handler handler = new Handler();
     /**
-     * True while a refresh is pending. Further changes are ignored until refreshView clears it.
+     * True while a refresh is pending. Further changes are ignored until refreshStatus clears it;
+     * a manual refresh clears it as well.
      */
     public boolean running;
+    /**
+     * The delayed refresh posted by the listener. Kept as one instance so a manual refresh can
+     * remove it from the handler.
+     */
+    public final Runnable refreshTask = () -> refreshStatus(false);
     public NetworkListener statusListener = new NetworkListener() {
         @Override
         public void onNetworkChanged() {
@@ -50,21 +69,7 @@
             }
             running = true;
             // Changes at 0 s, 0.5 s and 1.5 s produce a single refresh at 2 s.
-            handler.postDelayed(() -> refreshView(), 2000);
-        }
-
-        private void refreshView() {
-            LogUtils.logDebug("ForceService", "refreshView");
-            String statusText = buildStatusText();
-
-            // TextUtils.equals treats two nulls as equal.
-            if (!TextUtils.equals(ForceService.this.statusText, statusText)) {
-                ForceService.this.statusText = statusText;
-                notificationBuilder.setContentText(ForceService.this.statusText);
-                notificationManager.notify(ForegroundNotifier.instance.getNotificationId(), notificationBuilder.build());
-            }
-            // Cleared after the refresh, so the next change schedules a new one.
-            running = false;
+            handler.postDelayed(refreshTask, 2000);
         }
     };
 
@@ -99,6 +104,28 @@
         return "当前无网络连接";
     }
 
+    /**
+     * Re-reads the network state and updates the notification. A pending delayed refresh is
+     * dropped and running is cleared first, so the next network change schedules a new one.
+     * Without force the notification is reposted only when the text differs; with force it is
+     * reposted anyway, which moves its time to now and shows the user the tap was handled.
+     */
+    public void refreshStatus(boolean force) {
+        LogUtils.logDebug("ForceService", force ? "refreshStatus forced" : "refreshStatus");
+        handler.removeCallbacks(refreshTask);
+        running = false;
+        String text = buildStatusText();
+
+        // TextUtils.equals treats two nulls as equal.
+        if (!force && TextUtils.equals(statusText, text)) {
+            return;
+        }
+        statusText = text;
+        notificationBuilder.setContentText(statusText)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(ForegroundNotifier.instance.getNotificationId(), notificationBuilder.build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +141,9 @@
         notificationBuilder = new NotificationCompat.Builder(this, ForegroundNotifier.instance.getChannelId())
                 .setSmallIcon(R.drawable.ic_3)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .addAction(R.drawable.ic_3, "刷新", createRefreshIntent())
                 .setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, HomeActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
         this.statusText = buildStatusText();
@@ -128,21 +158,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A tap on the refresh action arrives here. A restart under START_STICKY passes a null
+        // intent, which only posts the notification again.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshStatus(true);
+        }
         // Relies on onCreate having built notificationBuilder. START_STICKY asks the system to
-        // restart the service after it is killed.
+        // restart the service after it is killed. After a forced refresh this posts the same
+        // notification once more, which the user sees as a single update.
         startForeground(ForegroundNotifier.instance.getNotificationId(), notificationBuilder.build());
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Removing the handler callbacks drops a pending refreshView, so it cannot post after the
+        // Removing the handler callbacks drops a pending refreshStatus, so it cannot post after the
         // service is destroyed.
         NetworkListener.unregister(statusListener);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Builds the PendingIntent behind the refresh action. On API 26 and above it is a foreground
+     * start, which onStartCommand honours by always calling startForeground. The intent carries
+     * only an explicit component and an action, so it is immutable where the platform allows.
+     */
+    private PendingIntent createRefreshIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(this, ForceService.class).setAction(ACTION_REFRESH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, REQUEST_REFRESH, intent, flags);
+        }
+        return PendingIntent.getService(this, REQUEST_REFRESH, intent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; it cannot be bound.
